The art search parameters always keep null entries in the list of selected filter values, both when they are written to JSON and when they are read back. That suits callers who depend on positions, but code that treats the list as a plain collection of selected values ends up sending or receiving nulls that select nothing.

Let a caller choose to have null entries left out, in either direction. Parameters read that way should also leave nulls out when written again. Anyone who does not ask for this must get exactly today's output and results.

Today the null handling is fixed in both directions. When the filter values are written, the loop turns a null element into JSON null, and the comment there spells that out: a list of "a" and null becomes ["a",null]. When they are read, the null branch inserts a null at index i. The header comment gives the motive, which is that positions survive a round trip, and says that the object lists in the filter classes behave differently.

Keeping positions only helps if someone reads meaning into them. The art fragment hands artFilterValues straight to its filter popup as the selected values, and there a null most likely means nothing at all. Such a caller has to clean the list by hand before sending it and again after reading it. The class that does the conversion is the natural place for that choice, because it already decides per element what a null becomes.

I do not want to switch the default. The present behaviour is deliberate and documented, and a server or saved data may rest on the nulls being there. So this has to be something a caller opts into, with false meaning what happens now. A boolean field defaults to false in Java, so new Api_NodeSEARCHART_ClientArtSearchParam() followed by setting sortType, as the fragment does, keeps producing the same JSON.

For writing, the obvious alternative is an argument on serialize. It would not reach far enough: the request classes call param.serialize() themselves, with no arguments, so the code that fills in the parameters could never pass the choice along. A public field next to artFilterValues fits better. It travels with the object into the request, and it matches how the class already exposes its state. I name it skipNullFilterValues and document that it is a local setting. It must not become a JSON key, since that would alter what the server receives, so serialize only consults it and never adds it to the result.

For reading there is no instance yet when the choice is needed, because both deserialize methods are static. Here an extra boolean argument is the right shape. The one-argument forms stay and delegate with false, so existing callers compile and behave as before. The string form has to pass the flag on to the object form after parsing, otherwise the option would silently do nothing for text input. The checks for null or empty input stay in the two-argument forms and still return null, whichever value is passed.

I also copy the argument onto the object that is read. Without that, someone could read parameters with nulls dropped, add a null to the list later, and send it out again as JSON null, which is surprising after having asked for nulls to be left out. Because it is a plain public field, a caller who wants the option only while reading can set it back to false afterwards.

Take the list "a", null, "b". Under the present lines it is written as ["a",null,"b"]. With the field set, the loop skips the middle element and the array is ["a","b"]. Reading ["a",null,"b"] today gives a list of three with null at index 1. With the argument true, index 1 adds nothing and "b" lands at position 1 of a list of two. With the field or argument false, both directions give the same three elements as now.

The read branch needs a closer look, because it uses add(i, null) and its comment argues that the list size equals i at that point. Once nulls can be skipped, that argument no longer holds in general: after one skipped null the size is behind i. The insert itself remains safe, since it only runs when nulls are kept, and then every earlier index has added exactly one element. Values that are not null go through the plain add, which does not depend on i. The comment should state that condition, and the header sentence about keeping nulls in place should say that it describes the default.

A list holding nothing but nulls is the remaining edge case. With skipping on, I let it become an empty array on write and an empty list on read, instead of dropping the key or leaving the field null. The key was present and the list was not null, and turning that into absence would blur a difference the class keeps today. Writing also must not modify artFilterValues: the fragment keeps that list and clears it itself, so skipping happens only in the output, and calling serialize twice gives the same result.

Tests should pin down the default first: "a", null, "b" written and read without the option keeps three entries in both directions. Then the same input with the option on gives two entries each way, through the string form as well as the object form. I would add a list of only nulls giving an empty array, a check that skipNullFilterValues never appears as a key in the JSON, a check that the source list still holds its null after serialize, and one that parameters read with true drop a null added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a sort type, a sort direction flag and a list of selected filter value strings,
  * converting them to and from JSON. Unlike the object lists in the filter classes, this string
- * list keeps null entries in place both ways, so positions survive a round trip.
+ * list by default keeps null entries in place both ways, so positions survive a round trip.
+ * A caller that only cares about which values are selected can ask for null entries to be left
+ * out instead, see skipNullFilterValues.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +27,13 @@
      */
     public boolean sortAsc;
     public List<String> artFilterValues;
+    /**
+     * When true, serialize leaves null entries of artFilterValues out of the JSON array. The default
+     * false writes them as JSON null. This is a local setting and is never written to the JSON
+     * itself. The deserialize methods set it from their argument, so parameters that were read
+     * without nulls are also written without them.
+     */
+    public boolean skipNullFilterValues;
 
 
     @Override
@@ -37,7 +46,11 @@
         if(null != artFilterValues){
             JsonArray artFilterValuesArr = new JsonArray();
             for(String each_artFilterValues:artFilterValues){
-                // A null element becomes JSON null instead of being skipped, so ["a", null]
+                if(null == each_artFilterValues && skipNullFilterValues){
+                    // Left out of the output only, artFilterValues itself is not modified.
+                    continue;
+                }
+                // Any other null element becomes JSON null, so by default ["a", null]
                 // serializes to ["a",null].
                 artFilterValuesArr.add(null == each_artFilterValues ? JsonNull.INSTANCE : new JsonPrimitive(each_artFilterValues));
             }
@@ -47,18 +60,34 @@
     }
 
     public static Api_NodeSEARCHART_ClientArtSearchParam deserialize(String json_str){
+        return deserialize(json_str, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonObject, boolean)}, for JSON that is still text.
+     */
+    public static Api_NodeSEARCHART_ClientArtSearchParam deserialize(String json_str, boolean skipNullFilterValues){
         if(null == json_str || json_str.length() == 0){
             return null;
         }
-        return deserialize(new JsonParser().parse(json_str).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json_str).getAsJsonObject(), skipNullFilterValues);
     }
 
     public static Api_NodeSEARCHART_ClientArtSearchParam deserialize(JsonObject map){
+        return deserialize(map, false);
+    }
+
+    /**
+     * @param skipNullFilterValues true to leave JSON nulls out of artFilterValues, false to keep
+     *                             them in place. The result carries the same setting for writing.
+     */
+    public static Api_NodeSEARCHART_ClientArtSearchParam deserialize(JsonObject map, boolean skipNullFilterValues){
         if(map == null || map.isJsonNull() || map.size() == 0){
             return null;
         }
 
         Api_NodeSEARCHART_ClientArtSearchParam result = new Api_NodeSEARCHART_ClientArtSearchParam();
+        result.skipNullFilterValues = skipNullFilterValues;
 
         JsonElement sortType = map.get("sortType");
         if(null != sortType && !sortType.isJsonNull()){
@@ -80,10 +109,11 @@
                     // getAsString also accepts number and boolean primitives and returns their
                     // text, so 5 becomes "5". A JSON object here throws.
                     result.artFilterValues.add(artFilterValuesArr.get(i).getAsString());
-                }else{
-                    // Each earlier index has added exactly one element, so the list size equals i
-                    // and this insert appends. For ["a", null, "b"], at i=1 the size is 1, and the
-                    // result is ["a", null, "b"].
+                }else if(!skipNullFilterValues){
+                    // Nulls are being kept, so each earlier index has added exactly one element,
+                    // the list size equals i and this insert appends. For ["a", null, "b"], at i=1
+                    // the size is 1, and the result is ["a", null, "b"]. When nulls are skipped,
+                    // nothing is added here and the result is ["a", "b"].
                     result.artFilterValues.add(i, null);
                 }
             }
